The rich edit toolbar can show formatting left over from an earlier state. If bold or italic was disabled and then becomes enabled while the style is applied, the button gets its selected background but keeps the greyed-out icon. If the text has a font size that the toolbar does not list, such as 20, the size label and default size stay on whatever was there before. Both should follow the current text: the normal icon whenever the button is enabled, and the closest listed size, the smaller on a tie. Sizes of zero or less should still change nothing.

The toolbar has one duty when the editor reports a state: to show what holds at the cursor now. In two spots the present code lets the previous picture leak into the new one. One is the look of the bold and italic buttons, the other is the mapping from a reported font size to a listed one. They look unrelated, but the cause is the same: a branch leaves something unset and relies on what was there before.

In setBoldEnabled there are three cases. Disabled sets the disabled icon and clears the layout background. Enabled and not applied sets the normal icon and clears the background. Enabled and applied sets only the selected background and says nothing about the icon. That third case is right only if the normal icon happens to be in place already. setItalicEnabled has the same branches with the italic resources, so it has the same hole.

A short sequence shows it. Calling setBoldEnabled with theEnabled false and toggle false puts ic_editor_bold_disabled on the button and a null background on mBoldLayout. Calling it next with true and true enables the button and sets the selected background, but the image is still ic_editor_bold_disabled. The user sees a button that works, is marked as applied, and looks greyed out. It heals only once an enabled call with toggle false arrives.

The smallest repair is one more setImageResource call in the applied branch of each method. I prefer to go further, because the two bodies are copies of each other and the omission sits in both. A single private method that takes the button, its layout, the two flags and the two icon ids can choose the icon from theEnabled alone and the background from both flags together. Then every call sets the enabled flag, the icon and the background, and no branch is left that can forget one.

With that in place the same sequence ends differently. The first call still gives the disabled icon and no background. The second picks the icon by theEnabled, which is true, so ic_editor_bold goes on the button, and the selected background goes on the layout. A disabled button with toggle true still gets the disabled icon and no background, as it does today, because the background needs both flags to be true.

The null check has to keep its exact reach. Today a missing boldImgBtn means that nothing happens at all, and mBoldLayout is not touched either. The shared method returns at once when the button is null, before it uses the layout, so passing a layout that is also null does no harm in that case. If the button exists and the layout does not, the call fails just as it does now. I see no reason to widen that.

The shared method needs a type for the button. The existing code calls setEnabled and setImageResource on it, which fits ImageView, and an ImageButton is an ImageView too. The fields are therefore probably one of those two, but their declared type in the toolbar still has to be checked. The layout only needs setBackgroundResource and setBackground, so View is enough there, and View is already imported.

The font size is the second leak. The code starts pos at curFontSizeIndex and then compares the size for equality with 8, 10, 12, 14, 18, 24 and 36. Anything else falls through with pos unchanged, and the comment above it says so. The label and defaultFontSize are rewritten only when the index changes, so for an unlisted size both go on describing the text where the cursor was before. HTML mail can easily carry sizes outside those seven, so this is probably not rare.

Take a cursor that moves from text of size 12 into text of size 20. The first report gives index 2. For the second, none of the comparisons match, pos stays 2, and the label keeps the entry for 12. Had the cursor come from text of size 36, the same size 20 would leave the entry for 36 in place. The same text is thus shown in different ways depending on the path taken to it, which is worse than a plain approximation.

I could write the raw number into the label instead. That would show a size that hvFontSizeItem does not hold, while curFontSizeIndex, which indexes that array, would still point at some other entry. Choosing the closest listed size keeps the index, the label and defaultFontSize in agreement with each other. The exact value is not lost, since the lookup reads it from richEditFontSize and does not write it back.

For the lookup I put the seven sizes in an ascending array whose positions match hvFontSizeItem, and scan for the smallest distance. Size 20 is 2 away from 18 and 4 away from 24, so it gives index 4 whatever came before. A listed size has distance zero to itself and keeps the index it has today. Sizes beyond the ends settle on the ends: 48 gives index 6 and 5 gives index 0.

Ties need a rule, because they are common among these sizes: 9, 11, 13, 16, 21 and 30 each lie halfway between two neighbours. A strict less-than comparison in an ascending scan keeps the first candidate, so the smaller size wins, and 16 gives index 3, the entry for 14. Zero and negative values are a different matter. They name no real size, and are probably what arrives when the editor cannot give one, so they keep the current index as they do now.

Callers will notice that defaultFontSize now follows unlisted sizes, because it is rewritten together with the label. If new text takes its size from that field, it will start from a size near the surrounding text and not from a leftover one. That seems the better result, but how the toolbar uses the field should be checked. Underline is drawn through setUnderLineEnabled on the toolbar itself, so it is worth looking there for the same icon gap; I leave it alone here.

Tests should pin the transitions, since single calls hide the fault. For bold and italic: disabled, then enabled and applied, must end with the normal icon and the selected background, and a null button must leave the layout untouched. For sizes: each of the seven keeps its index, 20 gives index 4 from any starting point, 16 gives 3, 48 gives 6, and 0 leaves the index as it was. The file's opening comment and the comments in both button methods also have to describe the new rule.

@@ -3,7 +3,8 @@
  * loadQuickResponsesData reads quick-response texts from MailStore. opnStateChangedHandler takes
  * the state flags, font size and color strings that RichTextStateChangedListener.onStateChanged
  * carries, and writes them into the toolbar's fields, color swatches, style buttons and font-size
- * label. setBoldEnabled and setItalicEnabled draw a style button's look.
+ * label, which shows the listed size closest to the reported one. setBoldEnabled and
+ * setItalicEnabled draw a style button's look from their two flags alone.
  * updateArrowByEdgeItemVisibility chooses the scroll arrows and right padding from how much of the
  * scrolled content is hidden.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.lansabex.common.app.MDApp;
 import com.lansabex.mms.ui.R;
@@ -21,6 +23,10 @@
 import app.ui.ThemeResources;
 
 public final class RichEditToolbarLogic {
+
+	// The sizes behind the toolbar's hvFontSizeItem labels, ascending and in the same order, so
+	// the size at index 4 belongs to the label at index 4.
+	private static final int[] FONT_SIZES = {8, 10, 12, 14, 18, 24, 36};
 
 	/**
 	 * Returns null when MailStore has no instance or its query gives no cursor. Otherwise it
@@ -104,26 +110,9 @@
         	  richEditToolbar.setUnderLineEnabled(richEditToolbar.enabledState, false);
 		}
 
-        // unknown font sizes keep the current index
-        int pos = richEditToolbar.curFontSizeIndex;
-
-        // Maps the seven sizes 8, 10, 12, 14, 18, 24 and 36 to indices 0 to 6 of hvFontSizeItem,
-        // so a size of 18 gives index 4.
-        if (richEditToolbar.richEditFontSize == 8) {
-            pos = 0;
-        } else if (richEditToolbar.richEditFontSize == 10) {
-            pos = 1;
-        } else if (richEditToolbar.richEditFontSize == 12) {
-            pos = 2;
-        } else if (richEditToolbar.richEditFontSize == 14) {
-            pos = 3;
-        } else if (richEditToolbar.richEditFontSize == 18) {
-            pos = 4;
-        } else if (richEditToolbar.richEditFontSize == 24) {
-            pos = 5;
-        } else if (richEditToolbar.richEditFontSize == 36) {
-            pos = 6;
-        }
+        // An unlisted size maps to the closest listed one, so the label never keeps the size of
+        // the text where the cursor was before.
+        int pos = findFontSizeIndex(richEditToolbar.richEditFontSize, richEditToolbar.curFontSizeIndex);
 
         // The label and defaultFontSize are rewritten only when the index changes, so a repeated
         // report of the same size leaves the view untouched.
@@ -143,23 +132,9 @@
 	 * @param toggle whether bold is currently applied
 	 */
 	public static void setBoldEnabled(RichEditToolbar richEditToolbar, boolean theEnabled, boolean toggle) {
-		// Nothing happens while the bold button has not been created. Enabled and applied: the
-		// layout gets the themed selected background. Enabled and not applied: normal icon and no
-		// background. Disabled: the disabled icon and no background.
-		if (richEditToolbar.boldImgBtn != null) {
-			richEditToolbar.boldImgBtn.setEnabled(theEnabled);
-			if (theEnabled) {
-				if (toggle) {
-					richEditToolbar.mBoldLayout.setBackgroundResource(ThemeResources.getInstance().getResourceId(R.drawable.background_general_select));
-				} else {
-					richEditToolbar.boldImgBtn.setImageResource(R.drawable.ic_editor_bold);
-					richEditToolbar.mBoldLayout.setBackground(null);
-				}
-			} else {
-				richEditToolbar.boldImgBtn.setImageResource(R.drawable.ic_editor_bold_disabled);
-				richEditToolbar.mBoldLayout.setBackground(null);
-			}
-		}
+		// Nothing happens while the bold button has not been created.
+		drawStyleButton(richEditToolbar.boldImgBtn, richEditToolbar.mBoldLayout, theEnabled, toggle,
+				R.drawable.ic_editor_bold, R.drawable.ic_editor_bold_disabled);
 	}
 	
 	/**
@@ -169,21 +144,47 @@
 	 * @param toggle whether italic is currently applied
 	 */
 	public static void setItalicEnabled(RichEditToolbar richEditToolbar, boolean theEnabled, boolean toggle) {
-		// Same three cases as setBoldEnabled, applied to the italic button and its layout.
-		if (richEditToolbar.italicImgBtn != null) {
-			richEditToolbar.italicImgBtn.setEnabled(theEnabled);
-			if (theEnabled) {
-				if (toggle) {
-					richEditToolbar.mItalicLayout.setBackgroundResource(ThemeResources.getInstance().getResourceId(R.drawable.background_general_select));
-				} else {
-					richEditToolbar.italicImgBtn.setImageResource(R.drawable.ic_editor_italic);
-					richEditToolbar.mItalicLayout.setBackground(null);
-				}
-			} else {
-				richEditToolbar.italicImgBtn.setImageResource(R.drawable.ic_editor_italic_disabled);
-				richEditToolbar.mItalicLayout.setBackground(null);
-			}
-		}
+		// Nothing happens while the italic button has not been created.
+		drawStyleButton(richEditToolbar.italicImgBtn, richEditToolbar.mItalicLayout, theEnabled, toggle,
+				R.drawable.ic_editor_italic, R.drawable.ic_editor_italic_disabled);
+	}
+
+	/**
+	 * Draws a style button in one of three looks. Enabled and applied: normal icon on the themed
+	 * selected background. Enabled and not applied: normal icon and no background. Disabled: the
+	 * disabled icon and no background. Icon and background are both set every time, so the result
+	 * never depends on the look drawn before. A null button draws nothing.
+	 */
+	private static void drawStyleButton(ImageView button, View layout, boolean theEnabled, boolean toggle, int icon, int disabledIcon) {
+		if (button == null) {
+			return;
+		}
+		button.setEnabled(theEnabled);
+		button.setImageResource(theEnabled ? icon : disabledIcon);
+		if (theEnabled && toggle) {
+			layout.setBackgroundResource(ThemeResources.getInstance().getResourceId(R.drawable.background_general_select));
+		} else {
+			layout.setBackground(null);
+		}
+	}
+
+	/**
+	 * Returns the index in FONT_SIZES of the size closest to fontSize, so 18 and 20 both give 4.
+	 * Halfway between two sizes the smaller one wins: 16 gives 3, the index of 14. A fontSize of
+	 * zero or less names no real size and gives currentIndex back.
+	 */
+	private static int findFontSizeIndex(int fontSize, int currentIndex) {
+		if (fontSize <= 0) {
+			return currentIndex;
+		}
+		int nearest = 0;
+		for (int i = 1; i < FONT_SIZES.length; i++) {
+			// strictly closer only, which keeps the smaller size on a tie
+			if (Math.abs(FONT_SIZES[i] - fontSize) < Math.abs(FONT_SIZES[nearest] - fontSize)) {
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 	
 	/**
